The handler tests only ever unpack a package with a single entry, and they check only that `bin/start.sh` ends up executable, never what it contains. An unpacker that truncates files, writes only the first entry, or fails on deeper directory levels would still pass. I want the suite to show that a package with several entries, some nested a few directories deep, is unpacked completely, with every file's bytes intact. I also want the existing single-entry case to confirm the script's content, not just its flag. Building these packages should not mean repeating the zip-writing boilerplate in each test.

Today the first test builds its package inline. It opens a `ZipOutputStream` on `app.zip` in `updateTemp`, writes one entry, `bin/start.sh`, containing `#!/bin/sh\n`, and runs `doHandle`. It then asserts four things: `isFinish`, that `app/bin/start.sh` can execute, that the zip is gone, and that the callbacks ran as stop, release, `exit 0`. None of these look at the bytes of the unpacked file. The package also never has more than one entry or more than one directory level.

That leaves real gaps. Suppose an extraction loop creates the target file and sets the executable flag but copies nothing, or stops after the first entry. It could also create only the immediate parent directory of each entry. Every assertion in the present test would still hold for the one-entry package. For the current input, the expected `#!/bin/sh\n` and an empty file both give `canExecute()` true, because the flag is what the test checks, not the content.

I want two things. First, the existing test should also assert that `app/bin/start.sh` reads back as exactly `#!/bin/sh\n`. That is a pure sharpening and no check is loosened. Second, a new test should unpack a package with three entries. These are `bin/start.sh`, `conf/app.properties` holding `mode=prod\n`, and `lib/deep/nested/readme.txt` holding `hello\n`. The test compares each unpacked file under `app/` with its entry's text. Under the present tests, a handler that wrote only `bin/start.sh` would pass. Under the new lines, the missing `app/conf/app.properties` makes `Files.readString` throw `NoSuchFileException` and the test fails. A handler that creates only one directory level fails the same way on `app/lib/deep/nested/readme.txt`.

Both tests need to write a package, so I am pulling the zip writing into a private static `writePackage(File, Map<String, String>)`. It takes entry names mapped to UTF-8 text and writes each one with `putNextEntry` and `write`, exactly as the inline block does now. The first test then calls it with a one-element `Map.of`, so its package is unchanged byte for byte. The comment about `ZipOutputStream` storing no Unix permission bits stays at that call site, because that is where it explains the executable assertion. I considered copying the try-with-resources block into the new test instead, but a helper keeps the new case short and makes the entries easy to read at a glance. `Map.of` iterates in no fixed order, but entry order inside the archive should not matter to an unpacker, so that is fine here. The helper needs `java.util.Map`, which is the only new import.

The new test sets up its context the same way as the first. It uses a root of `dir/app`, an `updateTemp` of `dir/update`, and recording callbacks for stop, release and exit. It uses the same `Version` JSON, whose `dl` URL ends in `app.zip`. I keep the callbacks even though this test does not assert their order, because the handler probably calls them once it finishes. A builder without them could fail for reasons unrelated to unpacking. The test asserts `isFinish` first and passes `getMessage()` as the failure text, so if unpacking breaks, the handler's own message shows up rather than a bare file-not-found.

I deliberately do not assert anything about the executable flag on `conf/app.properties` or `readme.txt`. The first test pins down only that the script becomes executable. Whether the handler also flags other files is its own business and not something this change means to fix. Likewise the new test does not repeat the zip-removal or call-order assertions, since the first test already covers those and duplicating them would add nothing.

Because a new test method sits between the two existing ones in this class, the header comment has to change. It describes "the first test" and "the second". Once the new case sits between the existing two, the prepareFiles test becomes the third. The description of the first test should also mention that it now checks content as well as the flag.

After the change, a correct handler passes all three tests. A handler that loses bytes fails both unpacking tests on `assertEquals`. One that drops entries or cannot create nested directories fails the new test. Each of these is a regression that the suite as it stands would let through.

@@ -1,8 +1,10 @@
 /*
  * Drives ZipUpdateVersionHandle with a context built from temp directories and callbacks that
  * record themselves. The first test unpacks a one-entry package that is already in updateTemp. It
- * then checks the unpacked file, the package's removal and the order of shutdown calls. The second
- * calls prepareFiles on an empty root and expects the permissions error key in the status file.
+ * then checks the unpacked file's content and flag, the package's removal and the order of shutdown
+ * calls. The second unpacks a package with several entries, some in nested directories, and
+ * compares every unpacked file with its entry. The third calls prepareFiles on an empty root and
+ * expects the permissions error key in the status file.
  */
 package com.syrodor.updater.zip;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +46,9 @@
         // The package is placed ahead of time under the name that ends the package URL below, and
         // the builder sets no http.
         File zip = new File(builder.updateTemp, "app.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // ZipOutputStream stores no Unix permission bits here, so an executable start.sh
-            // afterwards shows the handler set the flag itself.
-            out.putNextEntry(new ZipEntry("bin/start.sh"));
-            out.write("#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // ZipOutputStream stores no Unix permission bits here, so an executable start.sh
+        // afterwards shows the handler set the flag itself.
+        writePackage(zip, Map.of("bin/start.sh", "#!/bin/sh\n"));
         Version version = new Gson().fromJson("{\"packageSources\":{\"dl\":\"http://h/app.zip\"}}", Version.class);
         ZipUpdateVersionHandle handler = new ZipUpdateVersionHandle(builder.build(),
                 new UpdateRequest(null, version, key -> key, new File(dir, "status.json")));
@@ -56,9 +56,36 @@
         // The handler's message is the failure text if the run did not finish.
         assertTrue(handler.isFinish(), handler.getMessage());
         assertTrue(new File(dir, "app/bin/start.sh").canExecute());
+        assertEquals("#!/bin/sh\n", Files.readString(new File(dir, "app/bin/start.sh").toPath()));
         assertFalse(zip.exists());
         // The order must be stop, then release, then exit with code 0.
         assertEquals(List.of("stop", "release", "exit 0"), calls);
+    }
+
+    @Test
+    void unpacksEveryEntryWithItsContent(@TempDir File dir) throws Exception {
+        List<String> calls = new ArrayList<>();
+        UpdateContext.Builder builder = new UpdateContext.Builder();
+        builder.root = new File(dir, "app");
+        builder.updateTemp = new File(dir, "update");
+        builder.stop = () -> calls.add("stop");
+        builder.releaseJdbcDrivers = () -> calls.add("release");
+        builder.exit = code -> calls.add("exit " + code);
+        Files.createDirectories(builder.updateTemp.toPath());
+        File zip = new File(builder.updateTemp, "app.zip");
+        writePackage(zip, Map.of(
+                "bin/start.sh", "#!/bin/sh\n",
+                "conf/app.properties", "mode=prod\n",
+                "lib/deep/nested/readme.txt", "hello\n"));
+        Version version = new Gson().fromJson("{\"packageSources\":{\"dl\":\"http://h/app.zip\"}}", Version.class);
+        ZipUpdateVersionHandle handler = new ZipUpdateVersionHandle(builder.build(),
+                new UpdateRequest(null, version, key -> key, new File(dir, "status.json")));
+        handler.doHandle();
+        assertTrue(handler.isFinish(), handler.getMessage());
+        // Every entry must land under the root with its bytes intact, however deep its directory.
+        assertEquals("#!/bin/sh\n", Files.readString(new File(dir, "app/bin/start.sh").toPath()));
+        assertEquals("mode=prod\n", Files.readString(new File(dir, "app/conf/app.properties").toPath()));
+        assertEquals("hello\n", Files.readString(new File(dir, "app/lib/deep/nested/readme.txt").toPath()));
     }
 
     @Test
@@ -70,4 +97,14 @@
         // With the identity text function, the raw message key is what lands in status.json.
         assertTrue(Files.readString(status.toPath()).contains("upgrade.zip.error.filePermissions"));
     }
+
+    // Writes one zip entry per map key, holding the value as UTF-8 text.
+    private static void writePackage(File zip, Map<String, String> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
